When the card brands fail to load while the device is offline, the payment link screen shows an error and stays there until the user taps reload, even after the connection comes back. Someone who loses signal for a moment has to notice that it has returned and retry by hand.

We want the screen to load the brands again by itself once the device is back online while that error is showing. The reload tap keeps working. Failures that happen while online must still wait for a tap, and leaving the screen must end any waiting.

Today the only way out of the retryable error is the handler passed to `setButtonActions`. It calls `paymentViewModel.fetchBrands(requireContext().isNetworkAvailable())` at tap time, so it reads the connectivity state correctly, but only when somebody taps. Nothing in that branch listens for the network, so a device that reconnects a moment after the failure keeps showing the error although a fresh fetch would probably succeed.

The fix belongs in the fragment, because it knows when the error is on screen and already decides what to pass to `fetchBrands`. I could move the waiting into `BrandSelectViewModel`, but the view model would then need to know whether the error is still visible, and its code would have to change too. Retrying in `onResume` would be shorter, but it misses the common case where the signal returns while the user is still looking at the screen. A `ConnectivityManager.NetworkCallback` covers that case directly.

The main danger is a retry loop. `registerNetworkCallback` reports a network that already matches as soon as the callback is registered. If I registered after every failure, a server error on a healthy connection would cause fetch, failure, registration and fetch again without end. So I register only when `isNetworkAvailable()` is false at the moment the error appears, and the callback reloads only when the same function returns true. A connected network that `isNetworkAvailable()` still rejects therefore leaves the callback waiting instead of fetching repeatedly. This is also why I handle `onCapabilitiesChanged` as well as `onAvailable`: a network can become usable some time after it is first reported.

Threading needs care as well. These callbacks do not arrive on the main thread, so the check is posted through the root view. By the time the posted block runs, the wait may have ended, so it first compares `reconnectCallback` with the callback that posted it. A stale callback then does nothing, and `requireContext()` is not reached after the view has gone. Because the field is only read and written on the main thread, it needs no locking.

The wait must end whenever the error goes away. `setSectionsVisible` always hides `itemState`, whichever value it receives, so ending the wait there ties it to the state view being hidden. `PaymentLinkAmountObserver` calls `setSectionsVisible(true)` directly, so that path is covered without touching the observer. The remaining exit is the destruction of the view, which I handle in `onDestroyView` before calling super, while the context is still attached.

A tap and a reconnection should not both start a fetch for the same recovery, so both go through `reloadBrands`. When the device is online, that function ends the wait before it fetches. When the user taps while still offline, the wait stays in place, so the automatic retry is not lost even if that fetch produces no new error event. The value passed to `fetchBrands` is still the connectivity state at that moment, so a tap passes the same argument as it does now.

Take a device that is offline when the error appears and reconnects ten seconds later. Under the present lines, `fetchBrands` is not called until a tap, which then passes true. Under the new lines, `isNetworkAvailable()` is false when the error appears, so the callback is registered; once the function returns true, `fetchBrands(true)` runs without a tap. Now take a failure with the network up: `isNetworkAvailable()` is true, nothing is registered, and only a tap calls `fetchBrands(true)`, exactly as before.

A test should pin down four things: an offline error followed by a reconnection causes one fetch with true; an online error causes none without a tap; a network that `isNetworkAvailable()` rejects causes none; and no fetch follows once the view is destroyed. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `isNetworkAvailable()`, but the manifest still has to be checked.

@@ -8,6 +8,10 @@
  */
 package com.melvalor.ecommerce_lp.paymentbutton
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -46,6 +50,12 @@
     val navArgs: PaymentLinkFragmentArgs by navArgs()
     lateinit var adapter: KeypadAdapter
 
+    // Set only while an error shown offline waits for the network; used on the main thread only.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
     override fun createBinding(): FragmentPaymentButtonBinding =
         FragmentPaymentButtonBinding.inflate(layoutInflater)
 
@@ -130,8 +140,11 @@
                 this.setButtonActions {
                     // Reload checks connectivity again at tap time instead of reusing the value
                     // from startup.
-                    paymentViewModel.fetchBrands(requireContext().isNetworkAvailable())
+                    reloadBrands()
                 }
+                // An error that happens online waits for a tap; retrying it here could loop.
+                if (!requireContext().isNetworkAvailable())
+                    waitForNetwork()
             }
     }
 
@@ -169,6 +182,49 @@
         (binding as FragmentPaymentButtonBinding).rvSellWithType.setVisibleOrGone(isVisible)
         (binding as FragmentPaymentButtonBinding).btnSellWithType.setVisibleOrGone(isVisible)
         (binding as FragmentPaymentButtonBinding).itemState.hideView()
+        stopWaitingForNetwork()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun reloadBrands() {
+        val isOnline = requireContext().isNetworkAvailable()
+        if (isOnline) stopWaitingForNetwork()
+        paymentViewModel.fetchBrands(isOnline)
+    }
+
+    private fun waitForNetwork() {
+        val root = requireView()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = reloadIfOnline()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = reloadIfOnline()
+
+            // Callbacks arrive off the main thread, and the wait may be over once this runs.
+            private fun reloadIfOnline() {
+                root.post {
+                    if (reconnectCallback === this && requireContext().isNetworkAvailable())
+                        reloadBrands()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        reconnectCallback = callback
+        connectivityManager?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        reconnectCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        reconnectCallback = null
     }
 
     /**
